AuthenticationRequestParameters should only check the API level, the permission and the value, but its code also steps counters shared by every instance. It holds two branches that would throw NullPointerException or divide by zero if a counter had the wrong parity. Only a parity argument in a comment shows that they never run. Loading the class also makes framework calls and does counter arithmetic whose results nothing needs.

Rewrite this so that the three gates and the source value alone decide the outcome, and a call leaves no state behind. Every result, failure reason and the gate order must stay as today.

AuthenticationRequestParameters has a small job. It rejects devices below API 29 with UNSUPPORTED_OR_DEPRECATED, then rejects a missing permission with MISSING_PERMISSION, then asks statusSource for a string. A non-null string becomes a Success.StringValue and a null becomes NULL_OR_BLANK. Those rules are sound, and I want to keep them exactly. What I want to change is everything woven around them.

Before the first gate, the method computes stateCounter + 89 and stores the remainder modulo 128 in stateIndex. On the missing-permission path it computes stateIndex + 69, writes stateCounter, and throws NullPointerException if the sum is odd. On the success path it computes stateIndex + 107, writes stateCounter again, and evaluates 63 / 0 if that sum is odd. None of these numbers says anything about the device, the permission or the value.

The throwing branches do not run today, and the existing comment explains why. stateIndex is always odd when it is read, because it comes from an even stateCounter plus 89, and stateCounter is only ever written with even values. The argument is correct, but it is a poor thing to depend on. If someone changed 107 to 106, the first successful read would compute 195, which is odd, and the method would fail with an ArithmeticException although it already holds a good value.

The counters also live in the companion, so every instance steps the same two fields without synchronization. I checked whether that is an actual bug. It is not, because any interleaving still reads an even stateCounter and an odd stateIndex, so the parity survives. Still, a reader has to work through that case before trusting the method, and the effort buys nothing.

Take a device on API 30 without the permission, on the first call. At present stateCounter is 0, so next is 89 and stateIndex becomes 89. Then afterCheck is 158, stateCounter becomes 30, the parity test is false, and the method returns a Failure with MISSING_PERMISSION. A second call starts from 30, sets stateIndex to 119, computes 188 and leaves stateCounter at 60, again with the same Failure. Under the new lines both calls fail the permission check and return that Failure directly, with nothing to carry from one call to the next.

Now take the same device with the permission granted and a source that returns "abc". At present the first call computes 89 + 107, which is 196, stores 68 in stateCounter, builds the StringValue, skips the division and returns it. Under the new lines the non-null check leads straight to Success.StringValue("abc"). The result is equal in both cases, and only the arithmetic disappears.

One alternative is to keep the counters and delete just the two throwing branches. That would remove the alarming part but leave writes to shared fields that no decision reads, which is harder to justify than the present code. Another is to make the counters atomic or move them into the instance. Both would polish state that has no purpose here, so I prefer to drop the counters together with the branches that consult them.

I also considered pulling the first two gates into a helper that returns a failure reason. With the arithmetic gone, each gate is one condition and one return, so a helper would only add a jump. Keeping the API level check inline also keeps it in the same method as the call to statusSource, which is probably easier for static analysis of API levels to follow. The early-return style therefore stays.

The companion initializer needs the same treatment, because it has the same kind of bookkeeping. It sets guardValue, calls SystemClock.uptimeMillis, View.resolveSize and TextUtils.lastIndexOf, discards all three results, builds an InitMarker that nobody holds, and then computes guardValue again from baseOffset. With baseOffset at 0 that ends as 109, and no gate consults it. Removing these lines makes the three framework imports unnecessary, so they go as well. The call to initTables stays, as do charTable and keyValue, because setting up those fields is a separate matter from how a call is decided.

I leave the InitMarker class alone and only stop constructing it in the initializer. It is probably possible for other code to refer to it, and nothing in this work requires it to go. The four companion fields that I drop are private, so no other file can depend on them directly. The comment at the top says that the counters are stepped on each call and shared by all instances, which becomes false, so it has to state the new property instead. The long parity comment goes with the code it explains.

There is one edge I deliberately do not touch. The reason is called NULL_OR_BLANK, but the check is only for null, so an empty or blank string from the source is returned as a Success today. Treating blanks as a failure would change what callers receive, and perhaps what is reported further on, so it deserves its own decision. The new lines keep the null check exactly as it is, and the comment on the method says that only null counts as missing.

A test should pin down the four outcomes: API 28, API 29 or later without permission, permission with a null value, and permission with a string. The API 28 case should also confirm that the source is never read. The most useful addition is to repeat calls in mixed order and across two instances, and to expect each result to depend only on its own inputs. A blank string that still yields a Success is also worth one case, so that the rewrite does not change it silently. All of these expectations hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -3,16 +3,13 @@
  * public constructor supplies two things: the reference that the base class permission check uses,
  * and a ChallengeResultKt built from the Application as the source.
  * AuthenticationRequestParameters passes three gates in order: the API level, then the permission,
- * then a non-null value. The companion counters stateIndex and stateCounter are stepped on each
- * call and are shared by all instances.
+ * then a non-null value. Those gates and the value read from the source alone decide the result: a
+ * call changes nothing in the companion, so earlier calls and other instances have no influence.
  */
 package atd.ab
 
 import android.app.Application
 import android.os.Build
-import android.os.SystemClock
-import android.text.TextUtils
-import android.view.View
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
@@ -31,41 +28,27 @@
         ChallengeResultKt(application)
     )
 
+    /**
+     * Runs the gates in order and returns the failure of the first one that is not met, or the
+     * value of the source as a success.
+     *
+     * Only a null value counts as missing; an empty or blank string is passed on as it is. The
+     * call keeps no state, so repeating it under the same conditions gives the same result.
+     */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
-        val zero = 2 % 2
-        val next = stateCounter + 89
-        stateIndex = next % 128
-        val parity = next % 2
         // Below API 29 the call fails with UNSUPPORTED_OR_DEPRECATED, before the permission is
         // checked or the source is read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
         )
         if (!checkPermissionGranted()) {
-            val result: DeviceParameterResult = DeviceParameterResult.Failure(
+            return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
-            // stateIndex is always odd when this line is reached. It starts at 1, it is set from
-            // stateCounter + 89, and stateCounter only ever takes even values. So afterCheck and
-            // afterValue are even and neither throwing branch runs. For example, on the first call
-            // next is 89, and afterCheck is 158, which leaves stateCounter at 30.
-            val afterCheck = stateIndex + 69
-            stateCounter = afterCheck % 128
-            if (afterCheck % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
         val value: String? = statusSource.getSDKTransactionID()
         if (value != null) {
-            val afterValue = stateIndex + 107
-            stateCounter = afterValue % 128
-            val valueParity = afterValue % 2
-            val success = DeviceParameterResult.Success.StringValue(value)
-            if (valueParity != 0) {
-                val trap = 63 / 0
-            }
-            return success
+            return DeviceParameterResult.Success.StringValue(value)
         }
         // A null value from the source gives NULL_OR_BLANK.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -77,27 +60,10 @@
 
     companion object {
         private var charTable: CharArray = CharArray(0)
-        private var baseOffset: Int = 0
         private var keyValue: Long = 0L
-        private var stateIndex: Int = 1
-        private var stateCounter: Int = 0
-        private var guardValue: Int = 0
 
         init {
-            guardValue = 1
             initTables()
-
-            SystemClock.uptimeMillis()
-
-            View.resolveSize(0, 0)
-
-            TextUtils.lastIndexOf("", '0', 0, 0)
-
-            InitMarker(0)
-            // baseOffset is still 0 here, so guardValue ends as 109.
-            val next = baseOffset + 109
-            guardValue = next % 128
-            val parity = next % 2
         }
 
         private fun initTables() {
